The base list adapter can only replace its whole content: every change goes through setItems, which rebuilds the list and redraws every row. Adding a page of results, deleting one entry or refreshing one row therefore has no animation, and the scroll state feels jumpy. Screens should be able to append, insert, remove, replace and clear items one at a time, with RecyclerView's normal animations. Clicks must keep reporting the right position and item after such partial changes. Screens that only use setItems must behave exactly as they do today.

Today RecyclerViewAdapter keeps its content in the protected items list. The only public way to change that list is setItems, which copies the new list (or starts an empty one for null) and calls notifyDataSetChanged. For RecyclerView that means "everything may have changed": it rebinds every visible holder and plays no insert, remove or change animations. That suits a first load. It is a poor fit for appending results, dropping one row after a delete, or refreshing one row after an edit. A screen that wants those today has to rebuild the whole list and pass it back through setItems, losing the animations each time.

The natural fix is a small set of mutators on the adapter itself: addItem, addItems, insertItem, removeItem, updateItem and clearItems. Each one changes items and sends the matching fine-grained notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged or notifyItemRangeRemoved. These methods belong in this base class because it owns the list. Subclasses such as BaseCategoriesAdapter and ChapterQuizSummaryAdapter only read it through getItem and getItemCount, so they gain the feature without any change.

Fine-grained notifications break an assumption that setupItemView makes today. It captures the bound position in a final variable inside the click listener. Under notifyDataSetChanged every row is rebound, so the captured value is always refreshed. notifyItemRemoved and notifyItemInserted do not rebind the rows that only shift; RecyclerView just moves them.

Take items [A, B, C] bound at positions 0, 1 and 2, then remove position 0. Items become [B, C], but B's row keeps its listener with position 1. With the present lines, a tap on B passes the check 1 < 2 and reports position 1 and item C, the wrong row. After removing the last item instead, a tap on a stale row fails the size check and is silently ignored. The existing position < items.size() guard only prevents the crash; it does not give the right answer. So the mutators are unsafe unless the click also resolves where the row sits now.

RecyclerView already tracks this: ViewHolder.getAdapterPosition gives the current adapter position, taking pending updates into account. It returns NO_POSITION when the item has been removed or a full data change is still waiting for layout. The catch is that setupItemView receives a View and a position, not the holder. Subclasses call it with an inner view, as in setupItemView(holder.itemContainer, position). I do not want to change that signature, since every subclass relies on it.

Instead, the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. At click time it asks that RecyclerView for findContainingViewHolder(v). That method walks up from any descendant to the row, so an inner container works as well as the item view itself. From the holder I take getAdapterPosition.

I also considered refreshing the captured position by rebinding affected rows, calling notifyItemRangeChanged from the removed position to the end. That rebinds rows for no visual reason and undoes much of the point of fine-grained updates. Tagging views with their position has the same staleness problem. Asking the holder is the approach RecyclerView itself is designed around.

The lookup needs fallbacks. If the adapter is not attached to any RecyclerView, there is none to ask, and if the clicked view is not inside the one it remembers, findContainingViewHolder returns null. In that case I fall back to the bound position, which is exactly today's behaviour. The same fallback covers an adapter shared by two lists, where the field holds only the last one attached. On detach I clear the field only if it is the same RecyclerView, so detaching an older list does not erase the current one. If the holder reports NO_POSITION, the click is ignored, which is right for a row that is being animated out.

There is one small behavioural difference from today. A tap between setItems and the next layout pass now gets NO_POSITION and is dropped. Before, it reported the old bound position, which after a full replacement could point at an unrelated item. I think dropping that tap is the correct outcome. The size check stays as a last guard before getItem.

Now the details of the mutators. insertItem accepts positions from 0 to getItemCount(), and addItem delegates to it with items.size(). addItems does nothing for a null or empty list, so no empty range notification is sent. Otherwise it records the old size, appends with addAll and notifies that range; addAll also copes with being handed the adapter's own list. removeItem returns the removed object, so a caller can offer an undo by re-inserting it. clearItems notifies nothing when the list is already empty. Out-of-range positions throw the list's IndexOutOfBoundsException before any notification is sent, the same failure mode getItem already has. All of them rely on items being the mutable ArrayList that setItems and the field initializer create.

setItems itself stays as it is: a copy followed by notifyDataSetChanged. HorizontalSnappingListFragment calls adapter.setItems(questions) and keeps exactly that behaviour. I will update its comment to say it redraws the whole list and to point to the item-level methods. The class comment gets a line about the mutators as well. The comment on setupItemView must also change, because the reported position is now the row's current position rather than the one it was bound with.

Nothing else needs to change. No import is needed: RecyclerView, NonNull and Nullable are already imported, and NO_POSITION, findContainingViewHolder and getAdapterPosition all come from RecyclerView. Subclass code using getItem, getItemCount, getViewType and setupItemView compiles and behaves the same. BaseViewHolder only receives the adapter in its constructor.

Tests should cover the notifications and the click resolution. With an observer registered, addItems of two items onto three should report a range insert at 3 with count 2. removeItem(1) should report a removal at 1 and return the old second item. updateItem should report a single change, and clearItems on an empty adapter should report nothing. For clicks: bind [A, B, C] in a real RecyclerView, remove position 0, let layout run, and tap B's row; the listener must get position 0 and item B, not 1 and C. A tap on a view set up while the adapter is detached must still report its bound position, as it does today.

@@ -15,7 +15,8 @@
 
 /**
  * Base adapter of the app's lists: it holds the items, and subclasses create and bind the item
- * views through onCreateItemViewHolder / onBindItemViewHolder.
+ * views through onCreateItemViewHolder / onBindItemViewHolder. Items can be replaced as a whole
+ * (setItems) or added, inserted, removed and updated one by one with RecyclerView animations.
  */
 public abstract class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +37,12 @@
     protected List<Object> items = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * RecyclerView the adapter is attached to (null when detached), used to find the current
+     * position of a clicked item view.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     public RecyclerViewAdapter(@NonNull Context context) {
         init(context);
@@ -51,13 +58,71 @@
     }
 
     /**
-     * Replaces the items (null: none) and redraws the list.
+     * Replaces the items (null: none) and redraws the whole list; use the item methods below to
+     * animate single changes.
      */
     public void setItems(@Nullable List<?> newItems) {
         items = newItems == null ? new ArrayList<>() : new ArrayList<Object>(newItems);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the item at the end of the list, animating its insertion.
+     */
+    public void addItem(@Nullable Object item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Appends the items (null or empty: nothing) at the end of the list, animating their insertion.
+     */
+    public void addItems(@Nullable List<?> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts the item at the position (0 to getItemCount()), animating its insertion.
+     */
+    public void insertItem(int position, @Nullable Object item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the position, animating its removal, and returns it.
+     */
+    public Object removeItem(int position) {
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the position and redraws only that item.
+     */
+    public void updateItem(int position, @Nullable Object item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes all the items, animating their removal.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public Object getItem(int position) {
         return items.get(position);
     }
@@ -71,7 +136,8 @@
     }
 
     /**
-     * Makes the item view clickable; a click reports the position and item to the listener.
+     * Makes the item view clickable; a click reports the item's current position (which may differ
+     * from the bound one after items were inserted or removed) and the item to the listener.
      */
     protected void setupItemView(@Nullable View view, final int position) {
         if (view == null) {
@@ -80,14 +146,33 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null && position < items.size()) {
-                    onItemClickListener.onItemClick(v, position, getItem(position));
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int currentPosition = getCurrentPosition(v, position);
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition < items.size()) {
+                    onItemClickListener.onItemClick(v, currentPosition, getItem(currentPosition));
                 }
             }
         });
     }
 
     /**
+     * Current position of the item shown by the view: the bound position if the view is not in the
+     * attached list, NO_POSITION while its item is being removed or the list is being redrawn.
+     */
+    private int getCurrentPosition(@NonNull View view, int boundPosition) {
+        if (recyclerView == null) {
+            return boundPosition;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return boundPosition;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    /**
      * View type of the item at the position (0 unless a subclass says otherwise).
      */
     protected int getViewType(int position) {
@@ -118,4 +203,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         onBindItemViewHolder(holder, position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 }
